Rows in the stock flash-news timeline show only the hour and minute, so yesterday's 09:30 item looks the same as today's. Let a screen opt in to showing month and day on items not published today. Screens that don't ask for this should look unchanged.

Every row formats its publish time with `simpleDateFormat`, whose pattern is "HH:mm". The day is known at that moment, because `item.publishTime * 1000` is a full timestamp, but the pattern discards it. Two items published at the same minute on different days therefore get identical text, and a reader scrolling back through a stock's news cannot tell from the row which day it belongs to.

I want this as a constructor option that is off by default. `NewsStockFastFragment` builds the adapter with only a list, so a trailing parameter with a default value keeps that call compiling and its rows unchanged. Switching the shared pattern to "MM-dd HH:mm" would be shorter, but it would change that screen and repeat today's date on every current item. With the option on, only rows not published today get the longer form. `DateUtils.isToday` answers that question in the device's default time zone, which is also the zone the formatters use, so the check and the printed date should agree.

Take a `publishTime` of 3600 on a device set to UTC. The row reads "01:00" today, and still does with the option off. With it on, the row reads "01-01 01:00". An item published at 09:30 today reads "09:30" either way. A timestamp that falls on a later day, for instance because of clock skew, also gets its date, which is why I name the option after "unless today" rather than after older items. The year is left out, so items exactly a year apart remain ambiguous; I accept that for a compact label.

A row bound before midnight keeps its short text until it is bound again. The time view also has to fit the longer string, which still needs checking in `item_fast_normal` before a screen turns the option on. A test should pin down three cases: option off with an old timestamp, option on with an old one, and option on with the current time.

@@ -4,9 +4,11 @@
  * plus the title, and it hides the image, description and share sections on every row. isHeader
  * and getHeadTime let a caller ask whether a position starts a group and which time label it
  * carries. Both return false or null for positions at or past the end of data.
+ * With showDateUnlessToday set, rows not published today also get the month and day.
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,13 +23,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class NewsStockFastAdapter(data: MutableList<GraphArticle>) :
-    BaseDelegateMultiAdapter<GraphArticle, BaseViewHolder>(data) {
+class NewsStockFastAdapter(
+    data: MutableList<GraphArticle>,
+    private val showDateUnlessToday: Boolean = false
+) : BaseDelegateMultiAdapter<GraphArticle, BaseViewHolder>(data) {
     /**
-     * One formatter is shared by all rows. It formats in the device's default time zone and
+     * Both formatters are shared by all rows. They format in the device's default time zone and
      * locale.
      */
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
+    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm")
 
     init {
         setAdapterAnimation(0)
@@ -52,7 +57,10 @@
                     // publishTime is multiplied by 1000 before it becomes a Date, so it is read as
                     // seconds. For example, 3600 becomes 3,600,000 ms, which is one hour after the
                     // epoch.
-                    text = simpleDateFormat.format(Date(item.publishTime * 1000))
+                    val publishMillis = item.publishTime * 1000
+                    val withDate = showDateUnlessToday && !DateUtils.isToday(publishMillis)
+                    val timeFormat = if (withDate) dateTimeFormat else simpleDateFormat
+                    text = timeFormat.format(Date(publishMillis))
                     this.showNumFont()
                 }
                 // These three sections are hidden on every row, so only the time and the title are
